The nominee list screen decides what to show without looking at its data. Opened with no nominees, it ends up as a blank list, although it has an empty state for exactly that case. Content delivered to the screen later never reaches the rows, so the user keeps seeing the list the screen was opened with.

The screen should always reflect the nominees it currently holds: rows when there are some, the empty state when there are none, including after new content arrives. Newer content should also survive the screen being recreated from saved state. Opening the screen must work as before.

The screen takes its nominees from the arguments bundle. The constructor unwraps the value under ARG_NOMINEES into the nominees field, setupRecyclerView passes that field to the adapter, and nothing in these lines assigns the field again. Whatever the opener hands over is therefore what the user sees for as long as the controller lives.

The empty state exists but cannot stay on screen. The init method calls showEmptyState first and showNominees last, with no condition between them. The first hides nomineesList and shows the footer, and the last reverses both. The comment in init even says that the list is visible and the footer hidden afterwards. The order of calls decides the outcome, while the size of the list plays no part in it.

The second gap is setContent. The controller implements it, yet the body only calls super.setContent with the list. The base class probably records the data for its own purposes, but these lines neither store it in the field nor give it to the adapter. A presenter that delivers a fresher list achieves nothing visible through this method.

Take an opening with an empty list. Today the adapter receives zero rows, showNominees runs last, and the user gets a visible list with nothing in it and a hidden footer. With the new code the same opening finds the list empty, calls showEmptyState, and leaves the footer visible and the list hidden.

Now take a screen opened with two nominees that later receives setContent with three. Today the adapter still holds the two from the arguments. With the new code the field holds the three, the adapter is given the three, and showNominees is called. If the later content is an empty list instead, the adapter is given zero rows and the footer takes the place of the list.

I want one method that turns the stored list into what is on screen, called both at the end of init and from setContent. That method hands the list to the adapter and then picks one of the two existing display methods. I could put a condition in init and a second one in setContent, but two copies of the same decision are how the states drift apart. The bodies of showEmptyState and showNominees are already right, so they keep their calls as they are.

setContent can arrive when there is no view, for example before onCreateView or after the view is destroyed. In that case I only store the list, because the next onCreateView runs init and renders from the field. I check getView for this instead of checking the binding, since a binding from a destroyed view would still be non-null and I would be updating views nobody sees. The call to the base class stays first in the method, so whatever it does today still happens before anything of mine.

I keep my own copy of each list. A caller that changes its list afterwards would otherwise change the controller's field without any rendering, and the decision between rows and empty state could be out of date. A plain ArrayList is also a safe type to hand to Parceler, which looks up its wrapper by the class of the value; some of the special list classes in the standard library may have no wrapper there. A missing list becomes an empty copy, so null leads to the empty state and the rest of the class has a single case to handle.

Once the field can change, recreation matters. When the controller is rebuilt from saved state, the constructor reads the arguments again, which still hold the opening list. Without more work, a screen showing three nominees would come back with the original two. So I save the current list in the instance state and read it back in onRestoreInstanceState, which Conductor calls after the constructor and before the view is built. Rendering in init then picks up the restored list with no extra call.

The tempting shortcut is to write the new list back into the arguments under ARG_NOMINEES. I prefer not to, because the arguments describe how the screen was opened and it is useful that they stay that way. A separate key leaves the existing argument format alone. State saved without that key simply falls back to the arguments, because the restore step checks containsKey first. The cost is that the list is saved twice, which should be acceptable for something as short as a nominee list.

An empty list must be saved like any other. If I skipped writing it, a screen whose last content was empty would find no key on restore and bring back the nominees from the arguments, which is exactly the stale result I want to avoid. Writing unconditionally in onSaveInstanceState takes care of that.

The adapter deserves one check. Today setupRecyclerView calls update once, straight after creating a new adapter; from now on the same adapter can be updated several times. I expect update to replace its rows and notify the list, as its name suggests, but this still has to be confirmed. I would rather keep the adapter than install a new one for every delivery, because replacing it would throw the user back to the top of the list.

For the opener nothing changes. The view profile screen pushes this controller using newInstance with its nominees, and that method keeps its signature, its key and its wrapping. With a non-empty list the first rendering gives the same result as now: rows visible, footer hidden. What is noticeably different is the footer for an empty opening and the reaction to setContent. If the presenter already delivers content that differs from the arguments, users will start seeing it, which is the intention.

Tests should pin the visibility of nomineesList and the footer for an empty and a non-empty opening, then for setContent going from two nominees to none and back again. One case should call setContent before the view exists and expect the newer list once it does. Another should save and restore after setContent, once with three nominees and once with an empty list, and expect that content and not the arguments. A restore from state that lacks the new key should give the list from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the nominee list screen from nominees handed in through its arguments Bundle. newInstance
  * wraps the list with Parceler, the constructor unwraps it, and onCreateView inflates the layout
- * before init sets up the toolbar and list and feeds the stored list to a new NomineesAdapter. The
- * presenter is obtained through FederalApplication, yet the rows shown come from the arguments;
- * setContent only forwards data to the base class. Back navigation pops this controller when the
+ * before init sets up the toolbar and list and renders the stored nominees. Content delivered later
+ * through setContent replaces the stored nominees and is rendered the same way: rows when there are
+ * nominees, the empty state when there are none. The current nominees are kept in the instance
+ * state, so a recreated controller shows the latest content and not the list it was opened with.
+ * Back navigation pops this controller when the
  * router stack holds more than one, otherwise it finishes the activity.
  */
 package in.co.galtelix.galtelix.accountservices.features.nominees;
@@ -29,6 +31,7 @@
 import in.co.galtelix.galtelix.databinding.ConductorAccountServicesNomineesBinding;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -39,19 +42,25 @@
         List<AccountServiceNominee>> implements NomineesView {
 
     private static final String ARG_NOMINEES = "arg_nominees";
+    /**
+     * Instance state key for the nominees currently held. It is separate from ARG_NOMINEES so that
+     * the arguments keep describing how the screen was opened.
+     */
+    private static final String STATE_NOMINEES = "state_nominees";
 
     private ConductorAccountServicesNomineesBinding binding;
     private CompositeDisposable disposables;
     private NomineesAdapter adapter;
     /**
-     * Read once from the arguments in the constructor and handed to a fresh adapter each time
-     * onCreateView runs.
+     * The nominees the screen currently stands for, never null. Starts as the list from the
+     * arguments and is replaced by restored instance state or by setContent. Always a private copy,
+     * so it changes only by assignment.
      */
     private List<AccountServiceNominee> nominees;
 
     public NomineesController(Bundle args) {
         super(args);
-        nominees = (List<AccountServiceNominee>) Parcels.unwrap(args.getParcelable(ARG_NOMINEES));
+        nominees = readNominees(args, ARG_NOMINEES);
     }
 
     @Override
@@ -78,6 +87,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, otherwise a restore would bring back the nominees from the
+        // arguments.
+        outState.putParcelable(STATE_NOMINEES, Parcels.wrap(nominees));
+    }
+
+    /**
+     * Runs after the constructor and before the view is created, so init renders the restored
+     * nominees without a further call.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NOMINEES)) {
+            nominees = readNominees(savedInstanceState, STATE_NOMINEES);
+        }
+    }
+
+    /**
+     * Shows the footer in place of the list. Called only by renderNominees.
+     */
     private void showEmptyState() {
         ViewUtils2.hideViews(binding.nomineesList);
         ViewUtils2.showViews(binding.footerLayout.getRoot());
@@ -96,6 +128,25 @@
         handleBack();
     }
 
+    /**
+     * Unwraps the nominees stored under the given key; a missing list is read as an empty one.
+     */
+    private static List<AccountServiceNominee> readNominees(Bundle source, String key) {
+        List<AccountServiceNominee> stored = Parcels.unwrap(source.getParcelable(key));
+        return copyOf(stored);
+    }
+
+    /**
+     * Copies into an ArrayList, a type Parceler can wrap whatever kind of list was passed in.
+     */
+    private static List<AccountServiceNominee> copyOf(List<AccountServiceNominee> source) {
+        List<AccountServiceNominee> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public static NomineesController newInstance(List<AccountServiceNominee> nominees) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_NOMINEES, Parcels.wrap(nominees));
@@ -132,6 +183,12 @@
     @Override
     public void setContent(List<AccountServiceNominee> nominees) {
         super.setContent(nominees);
+        this.nominees = copyOf(nominees);
+        // Without a view there is nothing to refresh yet; the next onCreateView renders the stored
+        // nominees.
+        if (getView() != null) {
+            renderNominees();
+        }
     }
 
     @Override
@@ -142,16 +199,13 @@
         adapter = new NomineesAdapter();
         binding.nomineesList.setAdapter(adapter);
         binding.nomineesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.update(nominees);
     }
 
     private void init() {
-        // showEmptyState runs first and showNominees last, so after init the list is visible and
-        // the footer hidden.
-        showEmptyState();
+        // Rendering comes last because it needs the adapter that setupRecyclerView creates.
         setupToolbar();
         setupRecyclerView();
-        showNominees();
+        renderNominees();
     }
 
     private void setupToolbar() {
@@ -161,6 +215,23 @@
         binding.appBar.setLayoutFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
     }
 
+    /**
+     * Brings the views in line with the stored nominees. This is the only place that chooses
+     * between the list and the empty state.
+     */
+    private void renderNominees() {
+        // The adapter is updated in both cases so that no old rows linger behind the empty state.
+        adapter.update(nominees);
+        if (nominees.isEmpty()) {
+            showEmptyState();
+        } else {
+            showNominees();
+        }
+    }
+
+    /**
+     * Shows the list in place of the footer. Called only by renderNominees.
+     */
     private void showNominees() {
         ViewUtils2.hideViews(binding.footerLayout.getRoot());
         ViewUtils2.showViews(binding.nomineesList);
